`PageResult` ends paging too early when `mapNotNull` leaves out every item of a page. `isAllPageLoaded` sees only an empty list, so page 2 of 5 counts as the last one although the server did send items for it, and the remaining pages are never requested.

A page that was emptied only by mapping should not count as the end. A page that arrived empty, and the last page by `pageCount`, should still count as the end. The answer must stay the same after further mapping and after a trip through a `Parcel`. `total` and `pageCount` keep their present values.

`isAllPageLoaded` joins two tests with an or. The first, `pageCount in 1..currentPage`, is true when the page count is known and has been reached. The second, `data.isNullOrEmpty()`, treats a page without items as the end of the list. The second test is needed because a `pageCount` of 0 stands for a missing header, and then an empty page is the only sign that nothing follows.

The weakness is that `data` is not always what the server sent. `mapNotNull` replaces `data` with the items that survive `transform`, and `copy` carries the counts over. If `transform` gives null for every item, the result holds an empty list, and nothing in it tells that page apart from one that arrived empty. The paged fragments ask `pageData?.isAllPageLoaded(pagedHandler.currentPage)`, so a wrong true there most likely stops them from requesting the next page.

Take a page with ten items, a `pageCount` of 5 and a `currentPage` of 2, where `transform` rejects all ten. Today `5 in 1..2` is false, but `data` is empty, so the result is true and pages 3 to 5 are lost. If the page remembers that ten items were dropped, the second test becomes `data.isNullOrEmpty() && droppedCount == 0`. That is false here, so the whole expression is false and paging goes on. For a page that arrives empty with a `pageCount` of 0, `droppedCount` is 0, and the answer is true both today and afterwards.

A smaller fix would be to trust `pageCount` whenever it is above 0 and look at `data` only when it is 0. I reject it for two reasons. It would leave the error in place for responses without a page count, where the emptied list is still the only thing looked at. It would also change the answer for a page that really arrives empty before the announced last page: that ends paging today, and I see no reason to keep requesting in that case.

So the page has to carry the number of dropped items. I could add it as another parameter of the primary constructor, and then `copy` would carry it without help. However, that constructor is tied to the response headers, and whatever builds a page from a response probably depends on its parameters. A private property in the class body, starting at 0, leaves every way of constructing a page alone. The price is that `copy` starts again at 0 and that `equals` ignores the value. Since the number only records how the page came about, I accept that and say so in its comment.

Because `copy` resets the property, both mapping functions have to set it again. Today each of them repeats the same unchecked cast followed by `copy`, so I move that into one private helper, `withData`, which takes the new items and the dropped count. `map` passes on the existing `droppedCount`, because it drops nothing itself. `mapNotNull` adds the difference between the two list sizes to the existing count. A chain of `mapNotNull` and then `map` therefore still knows that the page was emptied by mapping. When `data` is null, both sizes count as 0, nothing is recorded as dropped, and the page still reads as the end.

The parcel has to change as well. Several detail data classes write their replies with `writeToParcel`, so a page can be restored from a parcel and only then asked whether everything is loaded. Without the extra value, the restored page would return to the wrong answer. I write `droppedCount` as the last int, after `pageCount`, and `createFromParcel` reads it right after the constructor call has consumed the other five values. The order matters, because a parent object may have written more fields behind the page. Both sides change together, so the positions stay aligned.

Existing results move in exactly one case: an empty list that `mapNotNull` emptied, on a page that the page count does not mark as last. A partly filtered page is not empty and already gives the right answer. If the page has a `pageCount` of 3 and `currentPage` is 3, the first test is true whatever was dropped. `total` and `pageCount` keep describing what the server holds, so a displayed total can still exceed the number of rows, as it can now.

Two limits remain. A caller that filters its list before building the page, as the search presenter does with `filterNotNull`, hands over an already shortened list, so its dropped items are not counted. In addition, a screen that receives an empty page with more to come may need a trigger to request the next one, since there are no new rows to scroll through. That belongs to the paged fragments and still has to be checked there.

Tests should pin down the emptied page 2 of 5 giving false, the same page with a `pageCount` of 0 giving false, and a page that arrives empty giving true. They should also cover null `data`, the last page emptied by mapping, and `mapNotNull` followed by `map`. A parcel round trip of an emptied page is the most valuable case; it should put another value behind the page in the same parcel and check that this value is read back intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged response, with item total and page count parsed from the x-total-count
  * and x-page-count headers or passed directly. Mapping changes the items and keeps both counts.
+ * It also records how many items it dropped, so that a page emptied by mapping is not mistaken for
+ * the end of the list.
  * Parcelled by hand (items with their class names) so that CREATOR can be named from Kotlin.
  */
 package com.edmodo.app.model.network.base
@@ -21,6 +23,14 @@
 
         val pageCount: Int = xPageCount.headerInt() // in case of rest server doesn't send this header
 ) : Parcelable {
+
+    /**
+     * Number of items the server sent for this page that mapNotNull has left out since. It only
+     * records how the page came about, so it takes no part in equals, and a plain copy starts
+     * again at 0.
+     */
+    private var droppedCount: Int = 0
+
     /**
      * Passes null header strings, so the given total and pageCount are used instead of any parsed
      * values.
@@ -28,24 +38,40 @@
     constructor(data: List<T>?, total: Int, pageCount: Int) : this(data, null, total, null, pageCount)
 
     /**
+     * Drops no items itself, so the number of items dropped earlier is passed on as it is.
+     */
+    fun <R : Parcelable> map(transform: (T) -> R): PageResult<R> =
+            withData(data?.map(transform), droppedCount)
+
+    /**
+     * Items for which transform gives null are left out and counted as dropped. The total and
+     * pageCount still describe what the server holds.
+     */
+    fun <R : Parcelable> mapNotNull(transform: (T) -> R?): PageResult<R> {
+        val kept = data?.mapNotNull(transform)
+        val droppedNow = (data?.size ?: 0) - (kept?.size ?: 0)
+        return withData(kept, droppedCount + droppedNow)
+    }
+
+    /**
      * The unchecked cast only changes the type; copy then replaces data and carries the counts
-     * over unchanged.
+     * over unchanged. copy does not carry droppedCount, so it is set afterwards.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <R : Parcelable> map(transform: (T) -> R): PageResult<R> =
-            (this as PageResult<R>).copy(data = data?.map(transform))
-
-    @Suppress("UNCHECKED_CAST")
-    fun <R : Parcelable> mapNotNull(transform: (T) -> R?): PageResult<R> =
-            (this as PageResult<R>).copy(data = data?.mapNotNull(transform))
+    private fun <R : Parcelable> withData(items: List<R>?, dropped: Int): PageResult<R> =
+            (this as PageResult<R>).copy(data = items).also { it.droppedCount = dropped }
 
     /**
      * Pages are counted from 1. For example, pageCount 3 and currentPage 3 gives true. A pageCount
-     * of 0 (header missing) skips the range test, so the result depends only on whether data is
-     * null or empty.
+     * of 0 (header missing) skips the range test, so the result depends only on whether the page
+     * arrived without items.
+     *
+     * A page that is empty only because mapNotNull dropped its items does not count as the end:
+     * with pageCount 5 and currentPage 2 it gives false, and the next page can be requested.
      */
     fun isAllPageLoaded(currentPage: Int): Boolean {
-        return (pageCount in 1..currentPage) || data.isNullOrEmpty()
+        val arrivedEmpty = data.isNullOrEmpty() && droppedCount == 0
+        return (pageCount in 1..currentPage) || arrivedEmpty
     }
 
     companion object {
@@ -72,7 +98,7 @@
                 source.readInt(),
                 source.readString(),
                 source.readInt()
-            )
+            ).also { it.droppedCount = source.readInt() } // written last, after pageCount
 
             override fun newArray(size: Int): Array<PageResult<*>?> = arrayOfNulls(size)
         }
@@ -86,5 +112,6 @@
         dest.writeInt(total)
         dest.writeString(xPageCount)
         dest.writeInt(pageCount)
+        dest.writeInt(droppedCount)
     }
 }
